When a calibration-share reward report (type 3) or the VIP report (type 4) fails, the reward is simply lost. A missing response or a failure code produces no toast and no balance update, and nothing tries again. The game-share reward (type 2) already retries up to three times, so these two share rewards are handled less carefully for no visible reason.

Types 3 and 4 should retry transient failures before giving up, following the same success and final-code rules as type 2. A successful retry should show the reward toast and update the balance exactly as a first-time success does.

Today the five task types take two different paths on failure. Type 2 handles every outcome. Code 1 updates the balance. Code 8 clears the failure flag and stops. Any other code, or a null result, raises shareGameRetryCount and posts -949 to WXEntryActivity.handler, which reruns type 2 after 500 ms. After three such retries it stores true under the failure preference. Types 3 and 4 do none of this. Each makes one reportPointChange call, with 0x0b or with 0x09 plus the subscribed VIP name. In onPostExecute they act only when the result is non-null, the code is 1 and getJson() returns something. Everything else falls through silently, so a dropped connection at the moment the share completes costs the user the reward.

The two cases in onPostExecute are also copies of each other. They differ only in which activity field they clear. The comment on case 4 admits this ("Same handling as type 3"). Any change to how a share reward is applied would have to be made twice, so I want the shared handling in one place before touching behaviour.

I could copy type 2's mechanism exactly, but that doesn't fit well. The handler belongs to the activity, and -949 is tied to startTask(2). Retrying type 3 or 4 the same way would need new message codes and new retry counters on the activity, and this task stays within this file. There is a second problem. Between onPostExecute and the delayed message, the activity's task field is already null, so a fresh startTask for the same type could launch a second report in parallel with the scheduled retry. If the retries run inside doInBackground instead, shareCalibrateTask or shareCalibrateRetryTask stays set for the whole attempt sequence. startTask probably refuses a duplicate while that field is set, since the header says the fields are cleared precisely so the type can be launched again. The retries also finish before onPostExecute runs, so the rest of the task lifecycle stays the same.

For which outcomes count as final, I follow the rule type 2 already uses. Code 1 is success. Code 8 is a final answer that must not be retried. A null result or any other code is worth another try. The report goes through the same reportPointChange call as type 2, just with a different type value and, for type 4, the subscribed VIP name, so applying type 2's classification is the most consistent choice. I won't invent a meaning for code 8. I only keep the existing rule that it ends the attempt.

The number of attempts and the spacing also mirror type 2. There, with shareGameRetryCount at 0, failures one to three each trigger another run, so one report can be tried at most four times, 500 ms apart. I add two constants, three retries and a 500 ms delay, and loop from attempt 0 to attempt 3 inclusive. That is at most four calls and three sleeps, about 1.5 seconds of waiting in the worst case on top of the calls themselves. It runs on the AsyncTask background thread, and types 3 and 4 show no loading dialog (the existing comment notes that onResp starts type 3 without one). So the wait is invisible except that the toast arrives later.

The background helper takes the point type and a flag saying whether to send the VIP name. I use a flag instead of passing the name itself, so the helper never needs to know what getSubcribedVipName returns. It just calls it in the same argument position the current case 4 does. Calling it on every attempt reads the current subscription each time, which is harmless.

Two edge cases are about stopping early. An interrupted sleep restores the interrupt flag and breaks out with the last result, without swallowing the interruption. A cancelled task breaks out as well, but only before a retry. The first call is made unconditionally, as it is now, so a task that starts normally behaves the same on its first attempt. If the task is cancelled, AsyncTask skips onPostExecute anyway, so the early break only saves needless network calls.

On the main thread, both cases now clear their own field and hand the result to one helper. The helper returns early on a null result, a code other than 1, or a null JSON. Otherwise it shows the same "分享校准结果送" toast with availablePoints and copies getTotal() into points, the points view and pointManager, all as today. I keep the existing comment that the toast figure and the stored balance come from different sources by moving it onto the helper. The note about dismissLoading stays on case 3, because that is still true. The class header gains a sentence saying that types 3 and 4 retry inside doInBackground, so the description of type 2's handler-based retry no longer reads as the only retry path.

Example one: a type 3 report whose first call returns null and whose second returns code 1 with total 120 and availablePoints 10. Today onPostExecute gets null, clears shareCalibrateTask, and nothing else happens. The balance stays where it was and the reward is gone. With the retry, the loop sleeps 500 ms after the null, makes the second call, sees code 1 and stops. onPostExecute then shows "分享校准结果送10积分" and sets points, the view and the stored balance to 120.

Example two: a type 4 report answered with code 8 on the first call. Today that is one call with no visible effect, and afterwards it is still exactly one call, because 8 ends the loop immediately and the helper ignores any code other than 1. Only if the server keeps answering with some other failure code, say 2, does the new path differ in behaviour. Four calls go out, the last result with code 2 reaches onPostExecute, and the outcome is the same silence as today, just about 1.5 seconds later.

Nothing outside types 3 and 4 changes. doInBackground still leaves result null for a taskType outside 0 to 4, and type 2 keeps its handler retry and its preference. Types 0 and 1 are untouched. The constructor signature stays the same, so every existing new PointTask(this, taskType) call still compiles and behaves as before. The new constants and helpers are private. No preference key, server request field or report type value changes.

A test should stub FlowApi.reportPointChange with sequences of results and count the calls. A null then code 1 should give two calls and an applied balance. Code 8 first should give one call and no balance change. Four failures with code 2 should give exactly four calls and no change. The same should hold for type 4, with the VIP name passed on every call. Another case should cancel the task after the first failure and check that no further call is made.

The main thing to verify by hand afterwards is that the activity's startTask really skips a type whose field is still set. The duplicate-protection argument assumes it does.

@@ -4,7 +4,10 @@
  * calibration-share reward, and 4 a report carrying the subscribed VIP name. Each branch clears
  * the matching task field on the activity so startTask can launch that type again. On success,
  * result.getTotal() is copied into points, the points view and pointManager. Type 2 retries
- * failures by posting -949 to the handler, which calls startTask(2) again.
+ * failures by posting -949 to the handler, which calls startTask(2) again. Types 3 and 4 retry
+ * inside doInBackground instead: a null result or any code other than 1 and 8 is reported again
+ * up to SHARE_REWARD_RETRIES more times, SHARE_REWARD_RETRY_DELAY_MS apart, and only the last
+ * result reaches onPostExecute, so the activity's task field stays set for the whole sequence.
  */
 package com.aldero.flowhelper.wxapi;
 
@@ -22,6 +25,9 @@
 
 	private HttpResult result = null;
 	private int taskType = 0;
+	// Matches type 2: up to three retries after the first report, 500 ms apart.
+	private static final int SHARE_REWARD_RETRIES = 3;
+	private static final long SHARE_REWARD_RETRY_DELAY_MS = 500;
 	final WXEntryActivity activity;
 
 	public PointTask(WXEntryActivity activity, int taskType) {
@@ -45,11 +51,10 @@
 			result = FlowApi.reportPointChange(0x06, null, null, null);
 			break;
 		case 3:
-			result = FlowApi.reportPointChange(0x0b, null, null, null);
+			result = reportShareReward(0x0b, false);
 			break;
 		case 4:
-			result = FlowApi.reportPointChange(0x09, activity.pointManager.getSubcribedVipName(),
-					null, null);
+			result = reportShareReward(0x09, true);
 			break;
 		}
 		return result;
@@ -143,45 +148,32 @@
 			break;
 		case 3:
 			// No dismissLoading here: onResp starts this type without showing the dialog.
+			// Failures were already retried in doInBackground.
 			activity.shareCalibrateTask = null;
-			if (result != null) {
-				if (result.getCode() == 1) {
-					JSONObject json = result.getJson();
-					if (json != null) {
-						// The toast reports availablePoints from the JSON, while the stored
-						// balance still comes from getTotal.
-						int available = json
-								.optInt("availablePoints");
-						ToastUtil.show(activity,
-								"分享校准结果送" + available + "积分");
-						activity.points = result.getTotal();
-						activity.pointsView.setText(activity.points
-								+ "");
-						activity.pointManager.setPointsBalance(activity.points);
-					}
-				}
-			}
+			applyShareReward(result);
 			break;
 		case 4:
 			// Same handling as type 3, clearing its own field.
 			activity.shareCalibrateRetryTask = null;
-			if (result != null) {
-				if (result.getCode() == 1) {
-					JSONObject json = result.getJson();
-					if (json != null) {
-						int available = json
-								.optInt("availablePoints");
-						ToastUtil.show(activity,
-								"分享校准结果送" + available + "积分");
-						activity.points = result.getTotal();
-						activity.pointsView.setText(activity.points
-								+ "");
-						activity.pointManager.setPointsBalance(activity.points);
-					}
-				}
-			}
+			applyShareReward(result);
 			break;
 		}
+	}
+
+	// Shared by types 3 and 4. A null result, a code other than 1 or a missing JSON changes
+	// nothing. The toast reports availablePoints from the JSON, while the stored balance
+	// still comes from getTotal.
+	private void applyShareReward(HttpResult result) {
+		if (result == null || result.getCode() != 1)
+			return;
+		JSONObject json = result.getJson();
+		if (json == null)
+			return;
+		int available = json.optInt("availablePoints");
+		ToastUtil.show(activity, "分享校准结果送" + available + "积分");
+		activity.points = result.getTotal();
+		activity.pointsView.setText(activity.points + "");
+		activity.pointManager.setPointsBalance(activity.points);
 	}
 
 	@Override
@@ -189,4 +181,31 @@
 		super.onPreExecute();
 	}
 
+	// Runs on the background thread. Code 1 and code 8 end the sequence, as they do for
+	// type 2; a null result or any other code is reported again after a short pause. The
+	// first report is always made; cancellation or interruption stops further attempts.
+	private HttpResult reportShareReward(int pointType, boolean withVipName) {
+		HttpResult last = null;
+		for (int attempt = 0; attempt <= SHARE_REWARD_RETRIES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(SHARE_REWARD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled())
+					break;
+			}
+			if (withVipName)
+				last = FlowApi.reportPointChange(pointType,
+						activity.pointManager.getSubcribedVipName(), null, null);
+			else
+				last = FlowApi.reportPointChange(pointType, null, null, null);
+			if (last != null && (last.getCode() == 1 || last.getCode() == 8))
+				break;
+		}
+		return last;
+	}
+
 }
